Selecting a statement repository type is fragile. A value such as "DBMS" or "xml " (for example, read from a properties file) is rejected as unsupported, and a missing type crashes with a NullPointerException instead of an AMDBException. Both should be handled gracefully.

Today newStatementRepository(String) compares the requested type with equals against the literals "dbms" and "xml". The comment above that comparison admits the two weak spots. Matching is case-sensitive, so "DBMS" or " dbms" falls through to the "StatementRepository type is not supported" exception. A null type calls equals on null and throws a NullPointerException, which callers that catch AMDBException do not expect. setConfig stores whatever it is given, so a stray space or capital letter in configuration only fails later, inside the no-argument overload that AMDBStatementManager calls for every statement lookup.

I want one normalisation rule that both entry points share. A small private helper will trim the value and map any case variant of "dbms" or "xml" to the canonical lowercase literal. Any other non-null value is returned trimmed, and null stays null. setConfig stores the helper's result, so getConfig reports the effective type ("dbms" or "xml") as its doc comment already promises. newStatementRepository runs the same helper on its argument before the comparison. That covers both a type passed directly and one stored earlier. I compare with equalsIgnoreCase instead of lowercasing the string, which avoids locale-sensitive case conversion and needs no new import. I am not validating in setConfig itself, because it declares no checked exception and throwing there would break existing callers. Unsupported values are still rejected at the point of use, with the same message.

Null gets its own AMDBException ("StatementRepository type is not specified"), so callers see the exception type the method declares. Both comments that describe the old case-sensitive, NPE-throwing behaviour need rewording.

Examples: newStatementRepository(" DBMS ") currently throws "StatementRepository type is not supported". With the change it returns the shared dbms repository. setConfig("Xml") followed by getConfig() currently yields "Xml" and a later failure. With the change it yields "xml" and the XML repository. newStatementRepository(null) moves from NullPointerException to AMDBException. newStatementRepository("oracle") still throws the unsupported-type exception. Tests should pin these four cases.

@@ -39,9 +39,30 @@
      Returns:     n/a
      *****************************************************************************/
     public static void setConfig(String istrConfig) {
-        // Not validated; an unsupported value is rejected only when newStatementRepository() is
-        // next called.
-        gstrConfig = istrConfig;
+        // Surrounding blanks and letter case are normalised, so " DBMS " is stored as "dbms".
+        // Otherwise not validated; an unsupported value is rejected only when
+        // newStatementRepository() is next called.
+        gstrConfig = normalizeConfig(istrConfig);
+    }
+
+    /*****************************************************************************
+     Function: normalizeConfig
+     Description: Trims the repository type and maps any letter case of dbms or xml
+                  to its lowercase form; other values are returned trimmed, null as null
+     Parameters:  istrConfig
+     Returns:     normalised repository type
+     *****************************************************************************/
+    private static String normalizeConfig(String istrConfig) {
+        if (istrConfig == null) {
+            return null;
+        }
+        String lstrConfig = istrConfig.trim();
+        if (lstrConfig.equalsIgnoreCase("dbms")) {
+            return "dbms";
+        } else if (lstrConfig.equalsIgnoreCase("xml")) {
+            return "xml";
+        }
+        return lstrConfig;
     }
 
     /*****************************************************************************
@@ -84,12 +105,16 @@
     public static AMDBStatementRepositoryI newStatementRepository(String istrConfig) throws AMDBException {
         AMDBStatementRepositoryI lobjRepository = null;
 
-        // Matching is case-sensitive, so "DBMS" is rejected, and a null type throws
-        // NullPointerException. The dbms branch returns the single shared repository, not a new
-        // instance.
-        if (istrConfig.equals("dbms")) {
+        // Matching ignores surrounding blanks and letter case, so " DBMS " selects dbms, and a
+        // null type is rejected with an AMDBException. The dbms branch returns the single shared
+        // repository, not a new instance.
+        String lstrConfig = normalizeConfig(istrConfig);
+        if (lstrConfig == null) {
+            throw new AMDBException("StatementRepository type is not specified");
+        }
+        if (lstrConfig.equals("dbms")) {
             lobjRepository = AMDBStatementRepository.createStatementRepository();
-        } else if (istrConfig.equals("xml")) {
+        } else if (lstrConfig.equals("xml")) {
             lobjRepository = AMXMLStatementRepository.createStatementRepository();
         } else {
             throw new AMDBException("StatementRepository type is not supported");
